The store client logs in once, in its constructor, and keeps that XSRF token for the rest of its life. When the server's session expires, every later call is refused with 403 and fails with UnauthorizedException. The client can only recover if each caller catches that exception, calls login and repeats its own request, and no caller does this today. The client should notice the refusal itself, log in once more and repeat the request with the fresh token. It should fail only if that second attempt is refused too. Users must be able to switch this behaviour off.

Today executeRequestNing does four things in one pass. It adds the current xsrfToken as the X-XSRF-TOKEN header, calls execute on the builder and blocks on Future.get. Then it maps the status code: 403 throws UnauthorizedException, 303 is returned untouched, any other non-200 code throws a plain Exception, and a 200 body with an "error" field throws as well. The token is written only by login, which reads the XSRF-TOKEN cookie from the login answer. The comment on login already says that calling it again refreshes the token after an UnauthorizedException. So the recovery path is known, but the client leaves it to every caller.

This matters because the service layer holds a single long-lived client and calls createTask, updateTaskStatus, getTask, updateTaskProgress and the solution updates on it for as long as the process runs. Once the server forgets the session, every one of those calls fails the same way, and none of them can recover alone. Knowing how to log in belongs to this client, so the recovery belongs here too.

One option follows the existing comment: leave the client alone and wrap each call site in catch-login-retry. That spreads the same loop over a dozen places and still gets concurrency wrong. Another option is a wrapper that re-creates the whole client after a 403. That throws away the userId set through setUserId and runs the constructor's argument checks again for nothing. The natural place is executeRequestNing itself, because every public operation already funnels through it with a builder it could send again.

I split it into three private pieces. sendOnce puts the given token on the builder and waits for the answer. checkResponse holds the existing status mapping unchanged: 403, 303, the non-200 message and the "error" field check. relogin renews the token. executeRequestNing first reads the token once into a local, sends with it, and checks the code. If the code is 403 and automatic re-login is on, it calls relogin with the token the refused request carried, sends the same builder again with the current token, and passes whichever answer it ends with to checkResponse. A second 403 therefore still becomes UnauthorizedException, exactly as today. A 303 or 200 on the second attempt is handled as a first-attempt answer would have been.

The header has to be set, not added. The present code calls addHeader, and the second send of the same builder would then carry both the stale and the fresh token, and the server might read the stale one. With setHeader the builder holds one X-XSRF-TOKEN value at any time. For a caller who passes a builder that already has such a header, setHeader now replaces their value instead of adding a second one. Any value they put there could only fight with the client's own token anyway.

login must not go through the retrying path. If it did, a 403 from the login endpoint would call login again from inside login. So login now calls checkResponse(sendOnce(...)) directly with the current token. That is the same header and the same status mapping as before, minus the retry. A login refused with 403 therefore still throws UnauthorizedException at once. Its 303 still reaches the cookie loop, and the last XSRF-TOKEN cookie still wins.

Concurrency needs care because the HTTP client is static and requests may run on several threads. If three requests are refused at the same moment, I do not want three logins. relogin takes a private lock and logs in only if xsrfToken still equals the token the refused request carried. The first thread through replaces it. The others then see a different token and just resend with it. I compare with Objects.equals because the token may be null when no login answer has carried the cookie. Two nulls then count as stale, and a login is tried, which is right. The field becomes volatile so that a token renewed under the lock is seen by requests that start on other threads without the lock. The switch is volatile for the same reason.

Take an example. The client holds token "t1", and the server has dropped that session. getTask("abc") sends with "t1" and gets 403. Under the present lines that is the end: UnauthorizedException. Under the new lines, relogin("t1") finds xsrfToken still "t1" and calls login, and the answer's cookie sets it to "t2". The same GET, still with the same timestamp query, goes out with "t2". On 200, the body is parsed into a TaskDTO as before. If the server answers 403 again, the caller gets UnauthorizedException, just as today.

A second example shows the flag. After setAutoRelogin(false), the same refused request throws UnauthorizedException straight away, with no login in between. That gives callers who want the old behaviour a way to keep it. The flag defaults to true, because the whole point is that existing callers, who never call login themselves, start recovering without change. The constructor is untouched; its login goes through the non-retrying path in any case.

Some edge cases change what a caller sees. If the renewed login itself fails, its exception comes out of the original call. A 403 from the login endpoint is again an UnauthorizedException. A 500 from it is the generic Exception describing the login answer, not the original request. I find that more truthful than hiding the login failure. If the login answer carries no XSRF-TOKEN cookie, the token stays as it was. The resend then most likely meets 403 again and ends in UnauthorizedException, which is what it should be. Calls are repeated at most once, so a server that refuses every request costs one extra login per call, not a loop.

Sending the same builder twice is the part to verify. I expect execute on a BoundRequestBuilder to build a request from the builder's current state each time, multipart parts included. The uploads hold their bytes in ByteArrayPart and the string fields in StringPart, so the body can be produced again. uploadFile with a File has already read the file into memory before the builder exists. A test still has to confirm this against a stub that refuses the first multipart post. The builder keeps its own HTTP client, so a caller's builder from another AsyncHttpClient is resent there, while the login runs on the shared static client as before.

Nothing else in the status handling changes. 303 is still returned without the error check, other codes still produce the same message text, and the "error" field check on 200 is the same condition. Equality and hashing are untouched, since the new fields are not among the four they compare.

Comments have to follow. The header comment of the file says executeRequestNing turns failing answers into exceptions. It now also says that a 403 leads to one renewed login and a repeat. The comment on executeRequestNing describes the new 403 rule and the switch, and the login comment explains why login itself never retries. The xsrfToken comment notes why it is volatile.

A test should pin down several things. A stub server answers the first request with 403, and the next login sets a new cookie. The test asserts that the original call succeeds and that the second request carries the new token in a single X-XSRF-TOKEN header. A server that answers 403 twice still yields UnauthorizedException after exactly one login. With the switch off, no login happens. A multipart call such as createPadData(42, "pad-1", "x=1") arrives intact on its second send. Two threads refused together must produce one login, not two.

@@ -3,8 +3,10 @@
  * from scheme, host and port, then logs in at once and keeps the XSRF-TOKEN cookie value from the
  * login answer. Each public operation fills a URL template or builds a multipart body and hands
  * the request builder to executeRequestNing. That method adds the token as the X-XSRF-TOKEN
- * header, waits for the answer and turns failing answers into exceptions. JSON bodies are mapped
- * to DTOs through JsonUtil, and every instance shares one static HTTP client.
+ * header, waits for the answer and turns failing answers into exceptions. When the server refuses
+ * a request with 403, the client logs in once more and repeats the request with the new token
+ * before giving up. JSON bodies are mapped to DTOs through JsonUtil, and every instance shares
+ * one static HTTP client.
  */
 package com.prireza.store.ws.client;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
@@ -171,9 +174,22 @@
 
 	/**
 	 * Set by login from the XSRF-TOKEN cookie and attached to every later request. It stays null
-	 * until a login answer carries that cookie.
-	 */
-	private String xsrfToken;
+	 * until a login answer carries that cookie. It is volatile because a renewed login on one thread
+	 * must be seen by requests started on other threads.
+	 */
+	private volatile String xsrfToken;
+
+	/**
+	 * Whether a 403 answer leads to one fresh login and one repetition of the request before
+	 * UnauthorizedException is thrown. On by default.
+	 */
+	private volatile boolean autoRelogin = true;
+
+	/**
+	 * Guards renewed logins, so that several requests refused at the same time trigger only one
+	 * new login.
+	 */
+	private final Object reloginLock = new Object();
 
 	/**
 	 * One HTTP client for all requests of all StoreWsClients, so that its threads are reused
@@ -233,14 +249,27 @@
 		this.userId = userId;
 	}
 
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	/**
+	 * With false, every 403 answer becomes UnauthorizedException at once, and callers have to call
+	 * login themselves.
+	 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
 	/**
 	 * Posts the login and password as multipart string fields. If the answer has several
-	 * XSRF-TOKEN cookies, the last one wins. Calling this again refreshes the token, for example
-	 * after an UnauthorizedException. A 303 answer is returned rather than thrown, so a
-	 * redirecting login still reaches the cookie loop.
+	 * XSRF-TOKEN cookies, the last one wins. Calling this again refreshes the token; requests do
+	 * this on their own after a 403 unless automatic re-login is off. A 303 answer is returned
+	 * rather than thrown, so a redirecting login still reaches the cookie loop. The login itself is
+	 * never repeated: a 403 here throws UnauthorizedException at once.
 	 */
 	public void login() throws Exception {
-		Response result = executeRequestNing(asyncHttpClient.preparePost(domainUrl + _URL_LOGIN).addBodyPart(new StringPart("login", email)).addBodyPart(new StringPart("password", password)));
+		Response result = checkResponse(sendOnce(asyncHttpClient.preparePost(domainUrl + _URL_LOGIN).addBodyPart(new StringPart("login", email)).addBodyPart(new StringPart("password", password)), xsrfToken));
 		for (Cookie cookie : result.getCookies()) {
 			if (REQ_HEADER_XSRF_TOKEN.equals(cookie.getName())) {
 				xsrfToken = cookie.getValue();
@@ -427,15 +456,49 @@
 
 	/**
 	 * Public so callers can pass their own builders and still get the token header. It blocks on
-	 * Future.get with no timeout of its own. A 403 becomes UnauthorizedException so callers can
-	 * log in again, and a 303 is returned untouched without the error-field check. Any other
-	 * non-200 code, for example 500, throws an Exception whose message includes the code, status
-	 * text and body.
+	 * Future.get with no timeout of its own. When the server answers 403 and automatic re-login is
+	 * on, the client logs in again once and sends the same builder a second time with the new
+	 * token; only a 403 on that second attempt, or any 403 while automatic re-login is off, becomes
+	 * UnauthorizedException. A failing renewed login throws its own exception instead. A 303 is
+	 * returned untouched without the error-field check. Any other non-200 code, for example 500,
+	 * throws an Exception whose message includes the code, status text and body.
 	 */
 	public Response executeRequestNing(AsyncHttpClient.BoundRequestBuilder requestBuilder) throws Exception {
-		requestBuilder.addHeader(REQ_HEADER_X_XSRF_TOKEN, xsrfToken);
+		String usedToken = xsrfToken;
+		Response response = sendOnce(requestBuilder, usedToken);
+		if (response.getStatusCode() == 403 && autoRelogin) {
+			relogin(usedToken);
+			response = sendOnce(requestBuilder, xsrfToken);
+		}
+		return checkResponse(response);
+	}
+
+	/**
+	 * Sends the builder once with the given token. The header is set rather than added, so a
+	 * builder that is sent a second time carries only the newer token.
+	 */
+	private Response sendOnce(AsyncHttpClient.BoundRequestBuilder requestBuilder, String token) throws Exception {
+		requestBuilder.setHeader(REQ_HEADER_X_XSRF_TOKEN, token);
 		Future<Response> f = requestBuilder.execute();
-		Response response = f.get();
+		return f.get();
+	}
+
+	/**
+	 * Logs in again unless another thread has already replaced the token that the refused request
+	 * carried; in that case the newer token is used as it is.
+	 */
+	private void relogin(String staleToken) throws Exception {
+		synchronized (reloginLock) {
+			if (Objects.equals(staleToken, xsrfToken)) {
+				login();
+			}
+		}
+	}
+
+	/**
+	 * Maps a single answer to the result or exception described for executeRequestNing.
+	 */
+	private Response checkResponse(Response response) throws Exception {
 		if (response.getStatusCode() == 403) {
 			throw new UnauthorizedException();
 		} else if (response.getStatusCode() == 303) {
